The tree iterator can lose its place without saying so. Stepping past the last entry fails with a null pointer error, and afterwards hasNext() claims that more entries follow. Removing the highest entry can bring the removed entry back as the next one. Removing after the map was changed from outside goes through and hides that change from later checks. Wanted: a step past the end throws NoSuchElementException and leaves the position intact, removing the highest entry ends the enumeration, and removal after an outside change fails the same assertion as next() and hasNext().

The iterator's state is small: cursor, the flag fresh, the cached lowNode and highNode, the remembered lastKey and lastValue, and expectedModCount. While fresh is true, cursor is the entry still to be handed out; otherwise it is the entry last handed out. Every method except size() relies on that reading, so any path that leaves cursor and fresh in a combination the others do not expect makes the iterator answer wrongly from then on. I find three such paths, and they are all the same kind of fault: the iterator goes ahead with something it should refuse or leave alone.

The first is next() at the end. When fresh is false it overwrites cursor with the successor and only then reads cursor.key. At the highest entry the successor is null, which the constructor comment also implies when it speaks of walking to a null successor. The read fails with a NullPointerException, but by then the field has already changed. hasNext() then finds fresh false and compares null with highNode, which do not match, so it reports that there is more.

Take keys 10, 20 and 30. Three calls to next() return them in order, and hasNext() is then false because cursor is highNode. A fourth next() sets cursor to null and throws. Now hasNext() returns true, and the entry 30 can no longer be reached through the iterator. With the new lines the fourth call throws NoSuchElementException before any field is written, cursor still refers to 30, and hasNext() stays false.

The second path is in removeCurrent(), after the deletion. The result hit is compared with lowNode, highNode and cursor, and only the last line asks whether hit is null. That last test tells me a null hit is expected, probably when no other node's contents had to be moved. But cursor can be null at that moment too: the comment in hasNext() says a null cursor while fresh means a removal took the last entry. Then hit == cursor compares null with null, succeeds, and puts the removed node back into cursor.

With the same three keys, suppose the iterator stands on 30, removes it, and the deletion returns null. Under the present lines cursor goes from null to the node of 30, hasNext() returns true because fresh is set and cursor is not null, and next() hands out the key that node still holds, probably 30 itself. Under the new lines the three comparisons run only for a non-null hit, so cursor stays null and hasNext() returns false. I still have to check in the map when the deletion returns null, but the guard is right either way, since a null hit cannot stand for a node whose contents have moved.

The third path is the modification check. The comment in next() promises that any structural change not made through this iterator reaches the assertion. removeCurrent() breaks that promise: it does not compare the counts before deleting, and afterwards it copies the owner's current count into expectedModCount. If the iterator expects 3, someone else's removal raises the count to 4 and the iterator's own removal raises it to 5, then expectedModCount becomes 5 and neither next() nor hasNext() ever notices. Worse, the node under cursor may by then hold a different entry or be unlinked, so the wrong thing may be deleted.

The comparison therefore has to come first in the branch that really removes, ahead of fresh = true and the storing of lastKey and lastValue. In the example 3 differs from 4 and the assertion is reached while the iterator is still untouched. I leave the other branch alone: a repeated call when fresh is already set only returns lastValue and deletes nothing, so there is no harm to prevent and no reason to alter what callers get from it.

For the end of the range I want next() and hasNext() to share one test, because the fault comes from only one of them knowing where the end is. A small private method answers it: while fresh, the end is a null cursor; otherwise it is cursor being highNode. I considered fetching the successor into a local variable in next() and testing that for null. It would protect cursor, but it would give the class two definitions of the end that could drift apart, and hasNext() would still depend on next() never slipping.

The modification check gets the same treatment. It already stands twice, and removeCurrent() would make a third copy, so I move it into one private method and keep the assertion and its message text exactly as they are. The order in next() matters: outside changes are checked first, the end second. After an outside change highNode may be stale, so asking about the end first could report a plain end of enumeration where the real trouble is that the tree has changed.

As for the exception, NoSuchElementException is what the Java library uses for this situation, and it replaces a NullPointerException that no caller can sensibly depend on. Returning null would be worse, since a null from nextValue() could also be a stored value. Reusing the assertion would blur an ordinary overrun with a modified owner. nextValue() calls next() before reading cursor.value, so it inherits the behaviour and only its description needs to say so.

Callers that follow the usual loop see no difference. The map hands out its shared empty view when its size is 0 and otherwise builds this iterator at its smallest node, so a normal enumeration starts with fresh true and a non-null cursor. If the iterator is ever built with a null node, the new test reports the end at once, as hasNext() does today, and next() now says so with the proper exception. The constructor comment mentions only hasNext() as stopping at highNode, so it has to be widened.

Tests should pin down each path. Step through three keys, call next() once more, expect NoSuchElementException, then check that hasNext() is false, that current() still gives the last key, and that removeCurrent() still removes it. Remove the highest entry, and separately the only entry of a one-entry map, and check that hasNext() is false and that a further next() throws while current() still gives the removed key. Removing an entry from the middle of a larger tree should continue with the right successor, which exercises the case where hit is not null.

One more test should change the map directly between next() and removeCurrent() and expect the assertion, then confirm that the iterator's own entry is still in the map and that hasNext() also fails. I expect the assertion to throw, as its use in next() suggests, and that is worth confirming while writing this test. Removing twice in a row through the iterator, with no outside change, should keep returning the same value, which shows that the new check does not get in the way of permitted use.

@@ -1,9 +1,18 @@
 package prirono.collection.util;
+
+import java.util.NoSuchElementException;
 
 import prirono.Assert;
 
 /**
  * Enumerates a tree in ascending order, for use by {@link RedBlackTreeMap}.
+ * <p>
+ * The enumeration ends at the highest entry. A step beyond it is refused with a
+ * {@link NoSuchElementException} and leaves the iterator where it was, so the last entry can
+ * still be read or removed afterwards.
+ * <p>
+ * Stepping, asking for more entries and removing an entry all require that the tree has not been
+ * changed structurally except through this iterator.
  */
 
 public final class TreeIterator implements EmptyMapView {
@@ -34,8 +43,8 @@
 
 		if (RedBlackTreeMap.sizeOf(owner) == 0) lowNode = highNode = null;
 		else {
-			// The first and last nodes are cached once; hasNext() stops at highNode instead of
-			// walking to a null successor.
+			// The first and last nodes are cached once; hasNext() and next() both stop at highNode
+			// instead of walking to a null successor.
 			lowNode = RedBlackTreeMap.firstNodeOf(owner);
 			highNode =  RedBlackTreeMap.lastNodeOf(owner);
 		}
@@ -52,6 +61,10 @@
 		if (fresh) {
 			 value = lastValue;
 			} else {
+				// Checked before anything is touched: the count is resynchronized below, which
+				// would otherwise hide a change made behind this iterator.
+				checkUnmodified();
+
 				fresh = true;  lastKey = cursor.key;
 				lastValue = cursor.value;
 
@@ -68,11 +81,15 @@
 				// Resynchronizing the count keeps the iterator's own removal from tripping the
 				// modification check.
 				expectedModCount =  RedBlackTreeMap.modCountOf(owner);
-				// hit's entry now lives in 'node', so any reference to hit is redirected there.
-				if (hit == lowNode) lowNode = node;
-				if (hit == highNode) highNode = node;
-				if (hit == cursor) cursor = node;
-				if (hit != null) hit.clearLinks();
+				// A null hit must not be compared with the range: cursor is null once the highest
+				// entry is gone, and a match would bring the removed node back.
+				if (hit != null) {
+					// hit's entry now lives in 'node', so any reference to hit is redirected there.
+					if (hit == lowNode) lowNode = node;
+					if (hit == highNode) highNode = node;
+					if (hit == cursor) cursor = node;
+					hit.clearLinks();
+				}
 				value = lastValue;
 				}
 		 return value;
@@ -81,14 +98,18 @@
 	public Object current() {
 			 return fresh ? lastKey : cursor.key;
 		 }
-	/** Returns the next key. */
+	/** Returns the next key.
+	 *
+	 * @throws NoSuchElementException if no entry is left. The iterator then stays where it
+	 * was. */
 	@Override
 	public Object next() {
 		Object value;
 
-		// Any structural change not made through this iterator reaches the assertion.
-		if (expectedModCount != RedBlackTreeMap.modCountOf(owner))
-		Assert.checkWithMessage(false, "{%]7ld");
+		checkUnmodified();
+		// The end is tested before any field changes, so a refused step loses neither the current
+		// entry nor the one remembered from a removal.
+		if (atEnd()) throw new NoSuchElementException();
 
 		if (fresh) {
 			// After a removal, the cursor already points at the successor, so it is returned
@@ -101,7 +122,9 @@
 		}
 		return value;
 	}
-	/** Returns the value for the next key. */
+	/** Returns the value for the next key.
+	 *
+	 * @throws NoSuchElementException if no entry is left, as for next(). */
 	@Override
 	public Object nextValue() {
 		// Steps forward like next(), but returns the value instead of the key.
@@ -114,17 +137,23 @@
 	}
 	@Override
 	public boolean hasNext() {
-		boolean more = true;
-
+		checkUnmodified();
+		return !atEnd();
+	}
+	/** Any structural change not made through this iterator reaches the assertion. */
+	private void checkUnmodified() {
 		if (expectedModCount != RedBlackTreeMap.modCountOf(owner))
 		Assert.checkWithMessage(false, "{%]7ld");
+	}
+	/** Tells whether no entry is left to step to. The cached range is trusted here, so callers
+	 * check for outside changes first. */
+	private boolean atEnd() {
+		// While fresh, cursor is itself the next entry, and null means there is none: either a
+		// removal took the last entry or there was no node to start at.
+		if (fresh) return cursor == null;
 
-		// While fresh, a null cursor means a removal took the last entry.
-		if  (fresh) { if (cursor == null) more = false; }
-		else
-		if (cursor == highNode)  more = false;
-
-		return more;
+		// Otherwise cursor is the entry last returned, and nothing follows highNode.
+		return cursor == highNode;
 	}
 	@Override
 	public int size()  {
